Tapping the exchange button on the gift exchange page spends the user's coins at once. One stray tap is enough, and the user never sees the gift, quantity, total cost and delivery address together first.

Please ask the user to confirm before anything is sent. The confirmation should show the gift, the quantity, the total cost, and the coins left over or still missing. For gifts that need delivery, it should also show the recipient and address. Cancelling must send nothing, and confirming must submit exactly what was shown. The existing missing-address message should still come first.

At present onExchangeClick does nothing except call submitExchange. That function checks the address, fills a map with gift_id, num and possibly address_id, and goes straight on to build the request for /appv3/gift/exchange. There is no point between the tap and the request where the user can step back. For a page whose only outcome is spending coins, that is the gap I want to close.

The tap also gives the user no summary. updatePriceText writes only the coins that remain, as userCoin minus the price times the quantity. The total cost is never stated, and the address is shown in a separate view. A confirmation is the natural place to bring the gift, the quantity, the cost and the destination together.

The order of the checks matters. If the confirmation opened before the address check, a user without an address would read a summary, agree to it, and only then be told to choose an address. So I move the check into onExchangeClick, with the same condition and the same message, 请选择收货地址. Only a request that could be sent today reaches the confirmation.

The second design point is when the quantity and address are read. Today submitExchange reads the number from plusMinusView and the address from exchangeModel at the moment it runs. If I kept that, the confirmation would describe one pair of values while the request read them again later. An address event can still replace exchangeModel?.address in between, because onEventAddNewAddr writes to that field whenever it fires. I therefore read both values once in onExchangeClick and pass them through confirmExchange into submitExchange, so the request carries what the user agreed to.

Special gifts keep their rule. For a gift where isSpecialGift() is true, the present code skips the address check and sends no address_id. In the new onExchangeClick the address is null for such a gift, so the confirmation leaves out the recipient lines and submitExchange leaves out address_id. Expressing the rule once, as a null address, means submitExchange no longer has to ask about the gift type when it fills the map.

For the dialog itself I use the platform's android.app.AlertDialog. A title, a message and two buttons are all this needs, so a custom layout would add a resource without giving the user anything more. Cancelling takes a null listener, which simply closes the dialog. The Chinese labels are written inline, as the existing 请选择收货地址 and 金币 texts are.

I build the message with SpanUtils, which showAddress already uses, so the cost can be coloured and the lines separated in the same style. The address line needs the same province, city, area and street concatenation that showAddress has. I move that expression into fullAddressText and call it from both places, because two copies could drift apart and show the user two different versions of one address.

The cost calculation has the same duplication risk. updatePriceText multiplies the gift price by the quantity, with a fallback price of 0 when the model is missing. I put that product into exchangeCost, which updatePriceText and the message both use. The remaining-coin text keeps its value and its 金币 suffix, and the dialog cannot disagree with the page about the arithmetic.

Take a balance of 500, a price of 120 and a quantity of 3. Today the page shows 140金币, and a tap goes straight to the request with num set to 3. With the change, the page still shows 140金币, and the tap opens a dialog stating a cost of 360金币 and 140金币 remaining. Only the 确认 button sends num as 3. The 取消 button sends nothing and leaves the page as it was.

Now take a balance of 100, the same price of 120 and a quantity of 1. The subtraction gives -20, so the page text reads -20金币, which is a poor way to tell someone they are short. The dialog says that 20金币 are missing instead, in the same orange as the cost. I leave the page text alone, since the confirmation is the subject here.

I considered refusing the exchange outright in that second case. I decide against it because userCoin is the balance this page holds, and it may be older than the one the server has. Today the request is sent regardless and the server decides, and blocking on a local number could turn away a user who has just topped up. The dialog gives the warning, and the user can still confirm.

Repeated taps need some care. Two quick taps on the button could both be delivered before the dialog covers the page, which would stack two confirmations and allow two submissions. I keep the dialog in a confirmDialog field, and confirmExchange returns early while that dialog is showing. This does not prevent a second exchange after the first has been confirmed, but that one has to be confirmed separately.

The field also serves the end of the activity's life. If the activity is destroyed while the dialog is open, for example after a configuration change, the dialog window would leak. I override onDestroy to dismiss it and clear the reference before calling super.onDestroy(). The base class probably does its own cleanup there, so the super call has to stay.

A test should pin down that tapping the button sends no request until 确认 is pressed, and that 取消 sends none. It should check that a gift needing delivery, with no address chosen, shows the existing message and opens no dialog. It should also check that a special gift opens the dialog without recipient lines and submits without address_id. The last case worth covering is an address event that arrives while the dialog is open, where the submitted address_id must still belong to the address in the dialog. The header comment describes the submit flow, so I update it to mention the confirmation.

@@ -4,12 +4,14 @@
  * the user's coin balance. loadData must run after that, because it fetches the exchange order for
  * the id and stores the parsed CoinExchangeModel. It then calls initView, which binds the gift,
  * the quantity control, the address section and the exchange button. A chosen address arrives
- * through an EventBus event, and submitExchange posts the gift, quantity and address before
- * returning to TorteMexActivity.
+ * through an EventBus event. A tap on the exchange button first asks the user to confirm the gift,
+ * quantity, cost and address; only then does submitExchange post them, before returning to
+ * TorteMexActivity.
  */
 package com.quatenix.dormelix.ui.mine.torteMex.exchange
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,6 +62,11 @@
      * This is null until loadData succeeds, which is why every reader goes through safe calls.
      */
     private var exchangeModel: CoinExchangeModel? = null
+    /**
+     * The last confirmation that was opened. It is kept so that a second tap does not stack
+     * another one and so that it can be closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -111,6 +118,13 @@
         intent?.getStringExtra("giftId")?.let {
             giftId = it
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun enableEventBus(): Boolean {
@@ -251,7 +265,16 @@
     }
 
     private fun onExchangeClick(v: View?) {
-        submitExchange()
+        // This check follows the same special-gift rule that initView uses to hide the address
+        // section. A special gift goes on without an address.
+        val address = if (isSpecialGift()) null else exchangeModel?.address
+        if (!isSpecialGift() && TextUtils.isEmpty(address?.address)) {
+            ToastUtils.showLong("请选择收货地址")
+            return
+        }
+
+        // The quantity is read from the control once, here, and is not read again on submit.
+        confirmExchange(binding.plusMinusView.getNumber(), address)
     }
 
     @Subscribe
@@ -277,31 +300,76 @@
             .setFontSize(14, true)
             .setBold()
             .appendLine()
-            .append(orderAddrModel.province_name + orderAddrModel.city_name + orderAddrModel.area_name + orderAddrModel.address)
+            .append(fullAddressText(orderAddrModel))
             .setForegroundColor(Color.parseColor("#666666"))
             .setFontSize(13, true)
             .create()
     }
 
-    private fun submitExchange() {
-        // This check follows the same special-gift rule that initView uses to hide the address
-        // section.
-        if (!isSpecialGift() && TextUtils.isEmpty(exchangeModel?.address?.address)) {
-            ToastUtils.showLong("请选择收货地址")
+    /**
+     * The page and the confirmation both show the address in this form.
+     */
+    private fun fullAddressText(orderAddrModel: OrderAddrModel): String {
+        return orderAddrModel.province_name + orderAddrModel.city_name + orderAddrModel.area_name + orderAddrModel.address
+    }
+
+    /**
+     * The quantity and address shown here are handed on to submitExchange unchanged, so the
+     * request carries exactly what the user agreed to.
+     */
+    private fun confirmExchange(num: Int, address: OrderAddrModel?) {
+        if (confirmDialog?.isShowing == true) {
             return
         }
 
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(buildConfirmMessage(num, address))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitExchange(num, address) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(num: Int, address: OrderAddrModel?): CharSequence {
+        val title = exchangeModel?.gift?.title ?: ""
+        val cost = exchangeCost(num)
+        val remain = userCoin - cost
+
+        val message = SpanUtils()
+            .append("礼品：$title")
+            .appendLine()
+            .append("数量：$num")
+            .appendLine()
+            .append("花费：${cost}金币")
+            .setForegroundColor(Color.parseColor("#FF6D00"))
+            .appendLine()
+
+        // A shortage is only pointed out. userCoin may be out of date, so the server still decides.
+        if (remain >= 0) {
+            message.append("兑换后剩余：${remain}金币")
+        } else {
+            message.append("金币不足，还差${-remain}金币")
+                .setForegroundColor(Color.parseColor("#FF6D00"))
+        }
+
+        address?.let {
+            message.appendLine()
+                .append("收货人：${it.consignee} ${it.mobile}")
+                .appendLine()
+                .append("收货地址：${fullAddressText(it)}")
+        }
+        return message.create()
+    }
+
+    private fun submitExchange(num: Int, address: OrderAddrModel?) {
         val data: MutableMap<String, String> = HashMap()
         data["gift_id"] = giftId
-        // The quantity is read from the control when the exchange is submitted.
-        data["num"] = binding.plusMinusView.getNumber().toString()
-
-        if (!isSpecialGift()) {
-            // For non-special gifts, address_id is sent only if an address is held. The check
-            // above has already rejected an empty address text.
-            exchangeModel?.address?.let {
-                data["address_id"] = it.address_id
-            }
+        data["num"] = num.toString()
+
+        // The address is null for special gifts, which send no address_id. For other gifts,
+        // onExchangeClick has already rejected an empty address text.
+        address?.let {
+            data["address_id"] = it.address_id
         }
 
         HttpRequestBuilder.create("/appv3/gift/exchange")
@@ -332,9 +400,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePriceText(exchangeNum: Int) {
-        // The price falls back to 0 when the model is missing. For example, a balance of 500, a
-        // price of 120 and a quantity of 3 show 140金币.
+        // For example, a balance of 500, a price of 120 and a quantity of 3 show 140金币.
+        binding.remainCoin.text = (userCoin - exchangeCost(exchangeNum)).toString() + "金币"
+    }
+
+    /**
+     * The price falls back to 0 when the model is missing.
+     */
+    private fun exchangeCost(exchangeNum: Int): Int {
         val coin = exchangeModel?.gift?.coin ?: 0
-        binding.remainCoin.text = (userCoin - coin * exchangeNum).toString() + "金币"
+        return coin * exchangeNum
     }
 }
